The goods entry of a quick replenishment list parcels nine fields, but code outside a parcel can only reach some of them. Unit, image URL and shop id have no setters. Price can be set but never read. Unit, image URL and shop id cannot be read either.

So a model built from a server response always carries null for those three fields, and nobody can display its price. Every parcelled field should be readable and writable in code, with the parcel layout unchanged. Existing calls must keep working exactly as today.

The class is a plain data holder for one goods entry. It has nine private fields: goodsName, goodsId, goodsNo, quantity, unit, price, imageUrl, shopId and imageList. writeToParcel writes all nine in a fixed order, and the Parcel constructor reads them back in the same order. The header comment says plainly that unit, imageUrl and shopId have no setter, "so in this class they only get values from a parcel."

Parcelling and accessors are lopsided. Five fields have a getter and a setter: goodsName, goodsId, goodsNo, quantity and imageList. Price has only setPrice. Unit, imageUrl and shopId have nothing at all.

The response parser builds these models with the no-argument constructor. It fills in name, number, id, price, stock as quantity, and the image list. It cannot fill unit, imageUrl or shopId even if the server sends them. Any model that starts life there therefore parcels three nulls, and whoever unparcels it gets nulls back. The price it does set can never be read back in code, so an adapter that wants to show a price has no way to get it.

The gap is in this class alone. The fields exist, are stored and are transported; they just cannot be reached. The fix is to give those four fields the same final accessors the other fields already have.

I considered two alternatives and rejected both. One is a constructor that takes all nine values. That would force every caller to pass nine positional arguments, and it does not match how the parser builds a model field by field. The other is making the fields package-visible. That breaks the style of the class, where every field is private behind final accessors. Plain getters and setters keep the usage pattern the parser already follows.

Where the new methods go matters only for readability. The existing accessors follow field declaration order, so I keep that order.

getUnit and setUnit, followed by getPrice, go right before setPrice. That puts them after the quantity accessors, matching the declaration order quantity, unit, price. getImageUrl and setImageUrl go after setPrice. getShopId and setShopId go after setImageList, just before describeContents. Spreading them this way keeps each accessor near its neighbours in the field list.

All of them are final, like the existing ones, so no subclass can override them.

Nothing in writeToParcel or the Parcel constructor changes. The order stays goodsName, goodsId, goodsNo, quantity, unit, price, imageUrl, shopId, imageList, and so the wire layout stays the same. This matters because the shop info model reads lists of these entries through CREATOR with readTypedList. Any shift in order would corrupt every later field for every entry in such a list. The accessors are pure additions; they do not touch how data is written.

The header comment becomes false once setters exist, so it has to change. I replace the sentence about three fields having no setter. The new text says every field now has a getter and a setter, so a model built with the no-argument constructor can carry the same data as one rebuilt from a parcel. The javadoc on the no-argument constructor still holds: strings and the list start null, quantity and price start at zero.

Edge cases are mild.

The setters accept null, and that is safe: Parcel.writeString writes null strings, and readString returns null for them. So a null unit still round-trips as null, just as it does today.

getPrice returns the primitive double. On a fresh model it returns 0.0, the same default the constructor comment promises.

I add no validation to the setters. A negative price or an empty shop id is accepted, the same way setQuantity accepts any int today. Validation would be a separate decision for whoever parses the response, not something this holder should start enforcing unasked.

Here is a concrete case. Today, a model built by the parser with setPrice(59.0) and parcelled comes out with price 59.0, unit null, imageUrl null and shopId null. The price can only be reached by unparcelling and cannot be read through any method.

With the new accessors, the same model can also receive setUnit("piece"), setImageUrl("cover.jpg") and setShopId("s12"). After a parcel round trip, getUnit() returns "piece", getImageUrl() returns "cover.jpg", getShopId() returns "s12", and getPrice() returns 59.0. A model that never calls the new setters behaves exactly as before: the three fields stay null, and price is whatever setPrice gave it.

Existing callers are untouched. The adapters read the image list, name, goods number and quantity. The parser calls the six setters it already uses. The test reads name, number and id. None of those methods change signature or behaviour.

A test should pin down the round trip. Set all nine fields on a fresh model, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert that every getter, including getUnit, getPrice, getImageUrl and getShopId, returns what was set.

A second case should leave unit, imageUrl and shopId unset. It should check that they come back null and that getPrice is 0.0. This confirms the parcel layout did not move.

@@ -2,8 +2,8 @@
  * Holds one goods entry of a quick replenishment list and carries it between Android components as
  * a Parcelable. writeToParcel writes nine fields in a fixed order, and the Parcel constructor
  * reads them back in that same order. The static CREATOR hands an incoming parcel to that
- * constructor. unit, imageUrl and shopId have no setter here, so in this class they only get
- * values from a parcel.
+ * constructor. Every field has a getter and a setter, so a model built with the no-argument
+ * constructor can carry the same data as one rebuilt from a parcel.
  */
 package com.dravelia.pifa.model;
 
@@ -63,8 +63,28 @@
         this.quantity = quantity;
     }
 
+    public final String getUnit() {
+        return unit;
+    }
+
+    public final void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    public final double getPrice() {
+        return price;
+    }
+
     public final void setPrice(double price) {
         this.price = price;
+    }
+
+    public final String getImageUrl() {
+        return imageUrl;
+    }
+
+    public final void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
     }
 
     public final ArrayList<String> getImageList() {
@@ -73,6 +93,14 @@
 
     public final void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
+    }
+
+    public final String getShopId() {
+        return shopId;
+    }
+
+    public final void setShopId(String shopId) {
+        this.shopId = shopId;
     }
 
     @Override
